A record can be asked whether particular error IDs were raised, either all of them or at least one, but only for errors. For warnings and hints, callers can ask only whether there are any at all. To find out whether one specific warning or hint is present, they have to walk the entries by index and compare IDs themselves, and those indices shift once the record has been written out.

`hasWarnings` and `hasHints` should answer the same question by ID, under the same rules as `hasErrors`. Existing answers from `hasErrors` must stay as they are.

The record keeps its entries in three separate lists: `errors`, `warnings` and `hints`. For errors there is a question by ID, `hasErrors(boolean all, String... ids)`, which tells whether all of the given IDs or at least one of them is present. For the other two lists the only such question is the argument-free one, `hasWarnings()` and `hasHints()`, and each of those merely returns whether its list is non-empty.

That leaves an awkward gap for anyone who cares about one particular warning. The entries can be fetched by index and their IDs compared by hand, but every caller then has to write its own loop and decide for itself what "all" means or what a null ID should do. The comment on the lists adds a trap: the string methods sort them in place, so an index remembered before output may point at a different entry afterwards. A lookup by ID does not care about order, which makes it the better thing to offer.

The existing search is nearly reusable as it stands. Only two spots tie it to errors: the check `if (errors.isEmpty())` and the loop `for (DBFE error : errors)`. Everything else works on `ids`, `all` and the running `found` value. All three lists are declared as `List<DBFE>`, so the same comparison through `getID()` fits each of them without any conversion.

So I turn that body into a private static helper, `containsIDs`, which takes the list to search as its first parameter. `hasErrors` keeps its signature and becomes a one-line call that passes `errors`. `hasWarnings(boolean all, String... ids)` and `hasHints(boolean all, String... ids)` are equally short and pass their own lists. The helper can be static because it reads nothing from the record apart from what it is handed, and that makes it plain that the lookup has no side effects on the flags or lists.

The obvious alternative is to copy the loop twice and swap the list name. I don't want that, because the rules are subtle enough to drift apart: a skipped null ID keeps the previous result, and an array of only nulls returns false. With three copies, a later adjustment to one of them would quietly make errors and warnings disagree. Another option is a single method that searches all three lists together, but that would lose the distinction between an error and a warning, and that distinction is the reason the record keeps the lists apart.

I also considered opening the lists to callers and letting them search. The comment says the protected getters hand out the live lists, so making them public would let any caller modify a record's entries just to answer a yes-or-no question. Two narrow methods returning a boolean are a much smaller commitment.

Take a record whose `warnings` hold A and C while `errors` is empty. Today `hasErrors(false, "A")` gives false, because the empty list is caught before the loop, and `hasWarnings()` gives true without saying which warning it is. Afterwards `hasErrors(false, "A")` still gives false, `hasWarnings(false, "A", "B")` gives true because A matches, and `hasWarnings(true, "A", "B")` gives false because B is missing. `hasWarnings(true, "A", "C")` gives true.

For the existing question, the documented example makes a good check. With errors {A} and the IDs A and B, the answer is false when `all` is true and true otherwise. After the change the same list reaches the same comparison by way of the helper, so both answers hold. The empty-list check stays at the same point and only looks at `entries` instead of `errors`.

The edge cases carry over to the two new questions by construction. Null or empty `ids` give false, and so does an empty list. One consequence deserves a mention: `hasWarnings(true)` is now a legal call with no IDs at all, and it answers false even when warnings exist, exactly as `hasErrors(true)` already does. I would rather keep the three consistent than give the new ones a friendlier meaning of their own, and I state the rule in their comments. `hasWarnings()` and `hasHints()` without arguments still resolve to the present methods, since the varargs ones require a boolean as first argument.

Compatibility looks comfortable. No existing signature changes, and the helper is private, so it cannot collide with anything in a subclass. The two new methods are public and final, in line with their neighbours. That would only hurt if some subclass already declares a method with the same name and parameters. I think that is unlikely, but it still has to be checked against the subclasses before this goes in.

Inside the loop I rename the variable from `error` to `entry`, because it may now be a warning or a hint and the old name would mislead. The comparison stays `id.equals(entry.getID())`, with the requested ID on the left, so an entry whose own ID is null simply does not match. On the documentation side, `hasErrors` should say that it looks only at errors, and the comment on the lists should point out that the lookups by ID are unaffected by sorting, since that comment is where a reader learns that indices are not stable.

A test should put different IDs into the three lists and show that each question sees only its own list: an ID present only as a warning must be found by `hasWarnings` and by neither of the others. It should then cover `all` set to true and to false with one matching and one missing ID, a null among the IDs, an array containing only nulls, no IDs, and an empty list. Asking once before and once after the record is turned into its output string would pin down that sorting makes no difference. Finally, the documented {A} against {A, B} example belongs there for `hasErrors`, so that the shared search is held to the answers callers get today.

@@ -28,7 +28,8 @@
 
     /**
      * The protected getters return these lists live, and the toString methods sort them in place,
-     * so the indices seen by getError, getWarning and getHint change after output.
+     * so the indices seen by getError, getWarning and getHint change after output. The lookups by
+     * ID in hasErrors, hasWarnings and hasHints do not depend on the order.
      */
     private final List<DBFE> errors = new ArrayList<>(0);
     private final List<DBFE> warnings = new ArrayList<>(0);
@@ -397,10 +398,25 @@
     /**
      * With all set to true, every non-null ID must be among the errors; otherwise one match is
      * enough. Null or empty ids, or no errors, give false. E.g. errors {A} and ids {A, B}: false
-     * when all is true, true otherwise.
+     * when all is true, true otherwise. Only the errors are searched; warnings and hints have
+     * their own lookups in hasWarnings and hasHints.
      */
     public final boolean hasErrors(boolean all, String... ids)
     {
+        return containsIDs(errors, all, ids);
+    }
+
+    /**
+     * Common lookup by ID for errors, warnings and hints, so that all three follow the same rules.
+     * The given list is only read, never sorted or changed.
+     *
+     * @param entries the list to search
+     * @param all true if every non-null ID must be found, false if one match is enough
+     * @param ids the IDs to look for, null elements are skipped
+     * @return the result, false if there are no IDs or no entries
+     */
+    private static boolean containsIDs(List<DBFE> entries, boolean all, String[] ids)
+    {
         if (ids == null)
         {
             return false;
@@ -409,7 +425,7 @@
         {
             return false;
         }
-        if (errors.isEmpty())
+        if (entries.isEmpty())
         {
             return false;
         }
@@ -425,9 +441,9 @@
             // found is reset for each ID; a skipped null ID keeps the previous result, and an
             // array of only nulls returns false.
             found = false;
-            for (DBFE error : errors)
-            {
-                if (id.equals(error.getID()))
+            for (DBFE entry : entries)
+            {
+                if (id.equals(entry.getID()))
                 {
                     found = true;
                     break;
@@ -465,6 +481,21 @@
         return (!warnings.isEmpty());
     }
 
+    /**
+     * Looks for IDs among the warnings by the rules of hasErrors(boolean, String...): with all set
+     * to true, every non-null ID must be among the warnings; otherwise one match is enough. Null
+     * or empty ids, or no warnings, give false. E.g. warnings {A, C} and ids {A, B}: false when
+     * all is true, true otherwise.
+     *
+     * @param all true if every non-null ID must be found, false if one match is enough
+     * @param ids the IDs to look for
+     * @return true if the warnings contain the IDs as requested
+     */
+    public final boolean hasWarnings(boolean all, String... ids)
+    {
+        return containsIDs(warnings, all, ids);
+    }
+
     protected final List<DBFE> getHints()
     {
         return hints;
@@ -483,6 +514,21 @@
     public final boolean hasHints()
     {
         return (!hints.isEmpty());
+    }
+
+    /**
+     * Looks for IDs among the hints by the rules of hasErrors(boolean, String...): with all set to
+     * true, every non-null ID must be among the hints; otherwise one match is enough. Null or
+     * empty ids, or no hints, give false. After removeHints the result is therefore always false
+     * until new hints arrive.
+     *
+     * @param all true if every non-null ID must be found, false if one match is enough
+     * @param ids the IDs to look for
+     * @return true if the hints contain the IDs as requested
+     */
+    public final boolean hasHints(boolean all, String... ids)
+    {
+        return containsIDs(hints, all, ids);
     }
 
     public final void removeHints()
